The migration progress screen can contradict itself. When a new total arrives, the counts, the bar and the time estimate restart, but the percentage keeps its old value. If a count arrives before the total, or exceeds it, the percentage becomes absurd and the remaining time negative. If the success state is withdrawn after a finished run, only the action button reverts, so the screen still claims success and offers no cancel control.

All the progress values should agree, staying between nothing done and everything done, with 0% shown for a new total. Leaving the success state should bring back the full in-progress screen, so users can trust it and cancel.

The screen draws its progress from two LiveData sources, and each observer writes its own selection of views. The `totalCount` observer sets the bar, `firstValueView`, `sixthValueView` and `fifthValueView`. The `progressCount` observer sets those four and also `thirdValueView`, which holds the percent. That difference is the first fault: a new total restarts everything except the percent.

A concrete case shows it. Suppose 120 of 120 items are done, so `thirdValueView` reads "100%", and then a total of 50 arrives. The present lines set the bar to 0, the count to "0", the total to 50 and the estimate from 40000 ms, while the percent still reads "100%". It stays wrong until the next `progressCount` value. With the new lines the same event also writes "0%", so every view describes the start of the same run.

The second fault is in the arithmetic of the `progressCount` observer. It falls back to a total of 0 when `totalCount` has no value, and it only avoids the division when the count itself is 0. For a count of 3 with a total of 0, the float division gives infinity, and `toInt()` turns that into 2147483647, so the text becomes "2147483647%". The remaining time is computed from -2400 ms, and the bar receives an infinite fraction.

A count above the total is milder but has the same cause, because nothing relates the two numbers before they are used. With 130 of 120, the present lines show 108%, a remaining time based on -8000 ms and a bar fraction above 1. I cannot tell from this code whether the view model ever reports such a count, but the screen should not depend on it never happening. Capping the count at the total settles both cases: 130 of 120 is drawn as 120 of 120 with 100% and 0 ms left, and 3 of 0 is drawn as 0 of 0 with 0%.

I want one function, `showProgress`, that takes a count and a total and writes all five views. The alternative is to add the missing percent line to the first observer and a guard to the second. That would repair today's symptoms, but it would leave two lists of view assignments that have to be kept in step by hand, which is how the percent was missed. With a single function, neither observer can update only part of the display.

The `totalCount` observer could instead pass the current `progressCount` value, so that a count that arrived early is not hidden. I decide against that, because the observer already treats a new total as a restart, and the stored count may belong to the previous run. Passing it would show 50 of 50 at the very start of a new run, after the cap has been applied to the old 120. Passing 0 keeps the restart as it is today. The cost is that an early count stays hidden until the next `progressCount` update, which is also what happens now.

View recreation still works with this choice. When a new view starts observing a retained view model, LiveData delivers the stored values as the lifecycle starts, and the observers run in the order in which they are registered. `totalCount` is registered first, so the zero display is written first and the stored count then replaces it. The order of the two registrations therefore matters, and I leave it alone.

The third fault is in the `isSuccess` observer. Its success branch replaces `titleView` and `fourthValueView`, makes `itemContainer` invisible and removes `secondValueView`. Its else branch only resets the button's text colour. If `isSuccess` goes from true to false on the same view, the user sees a success title and message above a disabled button, with the item list hidden and no cancel control. Whether `migrate()` resets `isSuccess` in this way still has to be checked in the view model. The observer does accept false, though, and its two branches should be symmetrical.

Undoing the success branch needs the original texts, and the code names string resources only for the success versions. The in-progress texts probably come from the layout. I could guess at resource names, but it is safer to read the two texts from the views straight after inflation and keep them in `runningTitle` and `runningMessage`. Reading them in `onCreateView`, before `super.setContentView` is called, means that no observer can have overwritten them yet. Each newly inflated view also refreshes them.

The else branch also runs when the first value of `isSuccess` is false, which is probably the usual start of a migration. On a fresh view the texts are written back unchanged, so that is harmless. Setting `itemContainer` and `secondValueView` to visible is harmless too, provided that the layout shows them initially. That is probably so, because the success branch would otherwise have no reason to hide them. The button's selected state and colour keep following `isSuccess` exactly as before.

For ordinary values nothing else moves. With 30 of 120, both the present and the new lines give "25%", a count of 30, a total of 120, an estimate from 72000 ms and a bar at 0.25. The one difference at the start of a first run is that "0%" appears as soon as the total is known, instead of whatever the layout holds until the first count. The sign-in code opens this fragment through its plain constructor, and that still works. The comment at the top of the file should describe the new total, the cap and the return from the success state.

A test should pin the sequences rather than only single values. It should deliver 120 of 120 and then a total of 50, and expect "0%" next to a zero count. It should deliver a count of 3 with no total, and 130 of 120, and expect 0% and 100% with no negative time passed to the formatter. Finally, it should switch `isSuccess` to true and back to false, and expect the initial title and message, a visible item list and a visible cancel control.

@@ -1,9 +1,11 @@
 /*
  * Runs the migration progress screen. setContent hides the mini player, registers the LiveData
- * observers, calls viewModel.migrate() and wires the two buttons. totalCount resets the counters,
- * and each progressCount update recomputes the percent, the counts and the remaining-time estimate
- * at 800 ms per item. isSuccess switches the screen to its finished state and marks the action
- * button selected, which is what lets that button move on. Detaching the fragment or tapping
+ * observers, calls viewModel.migrate() and wires the two buttons. A new totalCount puts the whole
+ * progress display back to zero, and each progressCount update recomputes the percent, the counts
+ * and the remaining-time estimate at 800 ms per item, with the count capped at the total.
+ * isSuccess switches the screen to its finished state, or back to the in-progress state when it
+ * turns false, and marks the action button selected, which is what lets that button move on.
+ * Detaching the fragment or tapping
  * secondValueView stops WelmelixMigrationService.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.migration
@@ -30,6 +32,14 @@
  **/
 class WelmelixMigrationFragment : WelaaaBaseFragment() {
     private var binding: FragmentPallyconMigrationBinding? = null
+
+    /**
+     * The title and message that the layout shows while the migration runs. The success state
+     * replaces both, so they are kept here for the way back.
+     */
+    private var runningTitle: CharSequence? = null
+    private var runningMessage: CharSequence? = null
+
     /**
      * The custom factory builds the view model around TotalLocalUseCase, because the view model
      * takes a constructor argument.
@@ -47,26 +57,12 @@
         val binding = binding ?: return
 
         viewModel.totalCount.observe(viewLifecycleOwner) {
-            binding.progressBar.progress = 0f
-            binding.firstValueView.text = "0"
-            binding.sixthValueView.text = " / " + Utils.formatNumberComma(it)
-            // 항목당 800ms 기준 예상 남은 시간
-            val remainMs = it * 800
-            binding.fifthValueView.text = Utils.milliSecondToMinuteSecondHangul(remainMs)
+            // A new total means a new run, so the whole display starts again from zero.
+            showProgress(binding, 0, it)
         }
 
         viewModel.progressCount.observe(viewLifecycleOwner) {
-            val totalCount = viewModel.totalCount.value ?: 0
-            // Example: 30 of 120 done gives (30 / 120) × 100 = 25%. A count of zero shows 0%
-            // without dividing.
-            val percent = if (it == 0) 0f else (it / totalCount.toFloat()) * 100f
-            binding.thirdValueView.text = "${percent.toInt()}%"
-            binding.firstValueView.text = Utils.formatNumberComma(it)
-            binding.sixthValueView.text = " / " + Utils.formatNumberComma(totalCount)
-            val remainMs = (totalCount - it) * 800
-            binding.fifthValueView.text = Utils.milliSecondToMinuteSecondHangul(remainMs)
-            // The bar takes a fraction from 0 to 1, not a percent.
-            binding.progressBar.progress = percent / 100f
+            showProgress(binding, it, viewModel.totalCount.value ?: 0)
         }
 
         viewModel.isSuccess.observe(viewLifecycleOwner) {
@@ -77,17 +73,26 @@
                 binding.titleView.text = getString(R.string.migrationSuccessTitle)
                 binding.fourthValueView.text = getString(R.string.migrationSuccessMessage)
                 // On success the item list and the cancel control are hidden, leaving only the
-                // success message and the action button.
+                // success message and the action button. The else branch undoes all of this.
                 binding.itemContainer.visibility = View.INVISIBLE
                 binding.secondValueView.visibility = View.GONE
             } else {
                 binding.buttonAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonTextDisabled))
+                // A run that follows a finished one needs the in-progress texts, the item list and
+                // the cancel control again.
+                binding.titleView.text = runningTitle
+                binding.fourthValueView.text = runningMessage
+                binding.itemContainer.visibility = View.VISIBLE
+                binding.secondValueView.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPallyconMigrationBinding.inflate(inflater)
+        // Read here, before any observer can replace them with the success texts.
+        runningTitle = binding?.titleView?.text
+        runningMessage = binding?.fourthValueView?.text
         // The root is also handed to the base fragment's setContentView.
         binding?.root?.let { super.setContentView(inflater, it) }
         return binding?.root
@@ -102,6 +107,30 @@
         // Stops the service while the context is still attached, before the base detach runs.
         WelmelixMigrationService.stop(context)
         super.onDetach()
+    }
+
+    /**
+     * Writes the percent, the counts, the remaining-time estimate and the bar from one pair of
+     * values, so that they always describe the same point of the migration. A count above the
+     * total, which includes any count while the total is still 0, is capped at the total.
+     */
+    private fun showProgress(
+        binding: FragmentPallyconMigrationBinding,
+        progressCount: Int,
+        totalCount: Int
+    ) {
+        val doneCount = progressCount.coerceAtMost(totalCount)
+        // Example: 30 of 120 done gives (30 / 120) × 100 = 25%. A count of zero shows 0%
+        // without dividing.
+        val percent = if (doneCount == 0) 0f else (doneCount / totalCount.toFloat()) * 100f
+        binding.thirdValueView.text = "${percent.toInt()}%"
+        binding.firstValueView.text = Utils.formatNumberComma(doneCount)
+        binding.sixthValueView.text = " / " + Utils.formatNumberComma(totalCount)
+        // 항목당 800ms 기준 예상 남은 시간
+        val remainMs = (totalCount - doneCount) * 800
+        binding.fifthValueView.text = Utils.milliSecondToMinuteSecondHangul(remainMs)
+        // The bar takes a fraction from 0 to 1, not a percent.
+        binding.progressBar.progress = percent / 100f
     }
 
     override fun setContent() {
